The settings window forgets where the user put it. Once the plugin has been terminated, the next activation builds a completely new window, which opens at its built-in position and size however the previous one had been moved, resized or maximized. Anyone who opens settings several times in a session has to rearrange it each time.

The window should reopen where it was last left, including maximized, for as long as the plugin object lives. Nothing needs saving to disk. If that spot can no longer be reached, for instance because a monitor was unplugged, it should open at its usual place.

The window's lifetime is the root of this. On the first activate(true) a GLDoc and a GLFrame are built, and later calls only show or hide that same frame. Hiding and showing therefore keeps the position, because the object survives. terminate is different: it runs exitCleanup, hides the frame, and drops the field so that a later activate builds a fresh frame. Nothing about the old frame's geometry is read on the way out.

The activation side has the matching gap. It assigns m_mainFrame from new GLFrame(m_doc) and then calls setVisible(bShow), with nothing in between. Whatever placement the GLFrame constructor chooses is what the user gets, every time. GLDoc calls terminate(0) on its parent, so closing the window from inside the program probably goes down this path too, which makes the loss an everyday event rather than a shutdown detail.

The plugin object is the right owner for the remembered placement. The frame cannot hold it, since it is the thing being thrown away, and the document is torn down along with it. GLSettings outlives both whenever a container is present to be notified. When there is no container the JVM exits, and there is no later activation to serve.

One alternative is to stop disposing the frame and merely hide it in terminate. That would keep the geometry for free, but the frame is built on a particular m_doc, and keeping it would leave it attached to a document that has been cleaned up. Another is to let callers pass a placement through the tParams argument of activate. I don't know what callers put in that vector today, so giving its contents a meaning could change behaviour for them. Remembering internally needs nothing from any caller.

Reading getBounds once in terminate is almost enough, and it fails for a maximized window. There the bounds are those of the maximized window, and AWT offers no getter for the size it would return to. So I need to follow the frame while it is open and record bounds only while its state is NORMAL. A ComponentAdapter that reacts to moves and resizes does this, and maximizing resizes the window, so the same callback also picks up the maximized flag.

The recording rule has four cases. An iconified frame changes nothing, because its bounds may be meaningless and the last good values are better. A frame with both MAXIMIZED_BOTH bits sets the flag and leaves the stored bounds alone. A NORMAL frame clears the flag and stores its bounds, unless they are empty. A frame maximized in one direction only is neither, so it clears the flag and keeps the earlier normal bounds.

Take a window the user drags to x 300, y 200 and sizes to 700 by 500. At present, terminate discards the frame and the next activate(true) shows a new one at the constructor's placement, so those four numbers are gone. With the new code they are held in m_lastBounds, and restorePlacement calls setBounds with them before setVisible. If the user then maximizes that window, m_lastBounds still holds 300, 200, 700, 500 and m_lastMaximized becomes true, so the next window opens maximized and shrinks back to the same rectangle.

Restoring blindly would be worse than the present behaviour when the screens have changed. Suppose the stored bounds are 2000, 100, 640, 480 on a second monitor that starts at x 1920. With that monitor attached, the title strip overlaps its area by the full 640 pixels and the placement is used. With only a 1920 by 1080 screen left, the intersection has a width of minus 80, so the placement is rejected and the frame keeps the position its constructor gave it. The maximized flag is still applied, since a maximized window is always reachable.

I test the title strip rather than the whole rectangle, because a user may deliberately park a window partly off the edge, and that should be respected. What matters is that it can still be grabbed. The strip is 24 pixels high, and I ask for 80 visible pixels across, or the full width of a narrower window, plus half the strip's height. Screen insets are subtracted so that a title bar hidden under a desktop menu bar doesn't count as reachable.

A frame that isn't resizable gets only its location back. Its size belongs to its own layout, and a fresh frame may legitimately want a different one. I don't need to test for maximize support separately, because setExtendedState ignores a state the platform can't provide.

Order matters in activate. Restoring happens right after construction and before the frame becomes visible, so the window doesn't appear in one spot and jump to another. Tracking starts only after setVisible has returned. If showing the frame throws, tracking never begins, and a placement remembered from an earlier window isn't overwritten by one the user never saw. The check for m_tracker being null means later show calls on the same frame don't register a second listener.

In terminate, the final reading has to come before exitCleanup and before the frame is hidden, since either might disturb the geometry. stopTracking takes that reading, which also covers a last move whose event has not been delivered yet, and then removes the listener so that nothing caused by the teardown is recorded. The listener takes the frame from the event instead of from m_mainFrame, so it cannot trip over the field being cleared.

Two things still have to be checked on real desktops. If GLFrame positions itself when it is shown, not when it is constructed, it would override the restored bounds. And some window managers may report the resize of a maximize before the new state, in which case the large rectangle would briefly pass for normal bounds. The result would be an oversized restored window, not a lost one.

A test with a stub container should activate, move the frame, terminate, activate again and compare bounds. It should repeat this with the frame maximized before terminate, checking both the state and the bounds after returning to normal. It should also cover hiding before terminating, which must still remember the place. The reachability rule deserves cases for a rectangle fully on screen, one hanging off the side with more than 80 pixels left, and one entirely outside. A first activation, with m_lastBounds null and the flag false, must leave the new frame exactly as its constructor made it.

@@ -2,7 +2,9 @@
  * A UI-service plugin that shows the settings window. initialize must run first: it wraps the
  * given container and keeps the server. The first activate(true) builds a GLDoc and a GLFrame on
  * top of them, and later calls only show or hide that frame. terminate cleans up the frame, then
- * the document, and then either notifies the container or exits the JVM. The dialog helpers and
+ * the document, and then either notifies the container or exits the JVM. The placement of the frame
+ * is kept past terminate, so that a frame built by a later activate(true) opens where the previous
+ * one was left. The dialog helpers and
  * views all go through the shared m_mainFrame and m_container fields.
  */
 package com.brirolor.plugins.uiservice.glbset;
@@ -24,6 +26,14 @@
 import com.brirolor.util.misc.EFStringResMgr;
 
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.Vector;
 
 public class GLSettings extends EFSimplePlugIn implements CBUIServiceIntf
@@ -44,6 +54,24 @@
      */
     private GLDoc                m_doc;
 
+    // follows the main frame while it is open, so that its normal bounds are
+    // still known when it is closed maximized or iconified
+    class PlacementTracker extends ComponentAdapter
+    {
+        // componentMoved
+        @Override
+        public void componentMoved(ComponentEvent tEvent)
+        {
+            rememberPlacement((Frame)tEvent.getComponent());
+        }
+        // componentResized
+        @Override
+        public void componentResized(ComponentEvent tEvent)
+        {
+            rememberPlacement((Frame)tEvent.getComponent());
+        }
+    }
+
     // container that hands out the main frame once it exists
     class MyContainer extends EFSimpleContainer
     {
@@ -69,6 +97,20 @@
      * Kept so that activate can pass it to the GLDoc it creates.
      */
     private EFServerIntf        m_server;
+
+    // Part of the title bar that must be on a screen for the frame to be reachable
+    private static final int    TITLE_HEIGHT = 24;
+    private static final int    TITLE_WIDTH  = 80;
+
+    /**
+     * Last bounds of the main frame while it was neither maximized nor iconified. Survives
+     * terminate; null until a frame has been shown.
+     */
+    private Rectangle           m_lastBounds;
+    // whether the main frame was last seen maximized
+    private boolean             m_lastMaximized = false;
+    // set only while a shown main frame is being followed
+    private PlacementTracker    m_tracker;
 
 
     // Exception descriptions from StringTable
@@ -139,6 +181,8 @@
         {
                 if (m_mainFrame != null)
                 {
+                        // The placement is read first, before cleanup can disturb it.
+                        stopTracking();
                         // Frame cleanup runs before hiding and disposal. Nulling the field makes
                         // isActive false and lets a later activate build a fresh frame.
                         m_mainFrame.exitCleanup();
@@ -172,6 +216,84 @@
         }
     }
 
+    // startTracking
+    private void startTracking()
+    {
+        m_tracker = new PlacementTracker();
+        m_mainFrame.addComponentListener(m_tracker);
+        rememberPlacement(m_mainFrame);
+    }
+
+    // stopTracking
+    private void stopTracking()
+    {
+        // A frame that was never shown successfully is not tracked and leaves no placement.
+        if (m_tracker != null)
+        {
+            rememberPlacement(m_mainFrame);
+            m_mainFrame.removeComponentListener(m_tracker);
+            m_tracker = null;
+        }
+    }
+
+    // rememberPlacement
+    private void rememberPlacement(Frame tFrame)
+    {
+        int state = tFrame.getExtendedState();
+        // The bounds of an iconified frame mean nothing, so the last good placement stays.
+        if ((state & Frame.ICONIFIED) != 0)
+            return;
+
+        m_lastMaximized = (state & Frame.MAXIMIZED_BOTH) == Frame.MAXIMIZED_BOTH;
+        if (state == Frame.NORMAL)
+        {
+            Rectangle bounds = tFrame.getBounds();
+            if (!bounds.isEmpty())
+                m_lastBounds = bounds;
+        }
+    }
+
+    /**
+     * Puts a newly built main frame where the previous one was left. Without a remembered
+     * placement, or if it is out of reach now, the frame keeps its own position and size.
+     */
+    private void restorePlacement()
+    {
+        if (m_lastBounds != null && isReachable(m_lastBounds))
+        {
+            // The size of a fixed-size frame is its own business.
+            if (m_mainFrame.isResizable())
+                m_mainFrame.setBounds(m_lastBounds);
+            else
+                m_mainFrame.setLocation(m_lastBounds.x, m_lastBounds.y);
+        }
+        if (m_lastMaximized)
+            m_mainFrame.setExtendedState(m_mainFrame.getExtendedState() | Frame.MAXIMIZED_BOTH);
+    }
+
+    // isReachable
+    private boolean isReachable(Rectangle tBounds)
+    {
+        // Only the title bar counts: a frame may hang over an edge as long as it can be dragged.
+        Rectangle title = new Rectangle(tBounds.x, tBounds.y, tBounds.width, TITLE_HEIGHT);
+        int needed = Math.min(TITLE_WIDTH, tBounds.width);
+
+        GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for (int i = 0; i < screens.length; i++)
+        {
+            GraphicsConfiguration config = screens[i].getDefaultConfiguration();
+            Rectangle area = config.getBounds();
+            Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+            Rectangle usable = new Rectangle(area.x + insets.left, area.y + insets.top,
+                                             area.width - insets.left - insets.right,
+                                             area.height - insets.top - insets.bottom);
+            Rectangle seen = usable.intersection(title);
+            if (seen.width >= needed && seen.height >= TITLE_HEIGHT / 2)
+                return true;
+        }
+        return false;
+    }
+
     // setApplyStatus
     public void setApplyStatus(boolean value)
     {
@@ -199,9 +321,16 @@
             // Allocate the Globals Setup document and the main frame
             m_doc = new GLDoc(this, m_container, m_server,super.getChannel() );
             m_mainFrame = new GLFrame(m_doc);
+            // Done before the frame is visible, so that it does not jump.
+            restorePlacement();
         }
         if (m_mainFrame != null)
+        {
             m_mainFrame.setVisible(bShow);
+            // Starts once per frame, and only after it has been shown without an error.
+            if (bShow && m_tracker == null)
+                startTracking();
+        }
       }
     catch (Throwable tThrow)
       {
